The goods category window of a shop gives no lasting sign of what is going on. While the categories load, after a failed or rejected request, without a network, and for a shop with no categories at all, the buyer sees the same blank list. After a failure the only way to try again is to close the window and open it again. The window should say whether categories are loading, absent or failed to load. After a failure, tapping that message or coming back to the window should load them again, never with two requests at once. Existing toasts and the normal list stay as they are.

The window has one job, which is to show categories to pick from, and it handles only the case where they arrive. prepareGetGoodsTypeDataList checks the network once. If there is none it shows a toast and stops, and the comment there says that the list keeps the adapter it already has. Nothing in that method leaves a trace on the screen once the toast fades.

The other unhappy paths end the same way. onFailure logs, shows the same toast and hands over to the parent callback. onSuccess has one long condition, and when any part of it is false it does nothing to the list. An answer refused by differentResponse, a null list and an empty list therefore all fall through in silence.

The cause is that the class holds data but no notion of how the load is going. goodsTypeDataList is null before an answer, null after a failure and null for a shop without categories, so nothing drawn from it could tell these apart. I need an explicit state with four values: loading, loaded, empty and failed. Only the last one should permit another attempt.

For the display I want a text in the middle of the window. The layout resource has no place for it that I know of, and I want to keep the work inside this class, so I build a TextView in code and attach it with addContentView, which puts it on top of the existing content. It wraps its text with some padding instead of filling the window, so it should not get in the way of the close button. I give it a platform grey, because the theme's default text colour might vanish against the window background.

ListView has setEmptyView, which looks like the obvious tool. I decide against it for two reasons. It hides the list itself whenever the adapter is empty, which may shift or collapse the surrounding layout, and it only knows empty or not empty, so I would still need the state to choose the wording. Setting the text and its visibility in one method, showLoadState, is simpler, and the list is left alone.

The messages are Chinese constants in the class. String resources would be the tidier home, as the existing toast text shows, but that means touching a resource file as well. Three private constants next to the state values are easy to move later.

The order of calls matters in prepareGetGoodsTypeDataList. I set the loading state before startGetGoodsTypeDataList runs, not after. If the callback ever fires before that call returns, as a test double for the HTTP layer might do, the final state must be the one from the callback and not a late "loading" that never goes away.

A retry goes through one small method that acts only when the state is failed. It is used by the tap on the message and by onRestart. Because a retry with a network moves the state to loading at once, a second tap finds a state other than failed and does nothing, so two requests cannot overlap. In the empty state a tap does nothing either, since the server has given a proper answer and asking again would most likely return the same.

onRestart is the right hook for coming back. The toast tells the buyer to check the network, which often means leaving for the system settings and returning. onResume would also run on first display and after mere pauses, and would repeat the no-network toast straight after opening. onRestart runs only after the window has really been stopped.

In onSuccess I split the condition. differentResponse probably shows its own message when the server reports an error, so it must still be asked exactly once per answer, and the category list must be read only after it has agreed. A refusal becomes the failed state. An accepted answer goes to a helper that treats null or empty as no categories and otherwise stores the list, rebuilds the adapter and hides the text. The check of request against null goes away, because the object has just been constructed with new and cannot be null. The throwaway ArrayList that was created and overwritten at once goes too.

Take a buyer who opens the window offline. Under the present lines isNet is false, the toast appears, and the window stays blank for good. Under the new lines the same toast appears, loadState becomes STATE_FAILED and the text reads 加载失败，点击重试. If the network comes back and the buyer taps it, the text changes to 正在加载商品分类… and one request goes out. If the network is still away, the toast appears again and the failed text stays.

Take next an accepted answer whose list has zero entries. Today the isEmpty test makes the condition false, and the buyer is left looking at nothing. With the change the text reads 该店铺暂无商品分类. With three entries, both versions store the list and call showshopGoodsTypeDataInListView; the new one also sets the status text to GONE, so the three rows are seen as they are now. The list that clicks index and the list behind the adapter remain the same object.

Callers need no adjustment. DPShopIndexActivity starts this window with a plain explicit intent, and ShopTest builds it through Robolectric's setup(), which does not pass through onRestart. The status view is created while the other views are looked up, so it should exist before the first load begins; that ordering is the one thing that would break if setUI were ever moved after the request.

Tests should pin down the state changes and not the drawing. One case without a network should expect the failed text, then a tap with a network available and exactly one request. A second tap while that request is open should add none. Further cases should cover an empty accepted answer, a refused one, a failed one followed by a stop and restart, and a filled one that hides the text. The network check and the HTTP call are static, so these cases probably need shadows or a fake HTTP layer.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's goods categories in a window at the bottom of the screen and opens the goods list
  * for the tapped category. onCreate sizes the window, reads shopId from the intent, wires the
- * close button and list clicks, then requests the categories when a network is available. A
- * successful, non-empty response replaces goodsTypeDataList and rebuilds the adapter. The click
- * handler reads typeId from that same list by position.
+ * close button, the status text and list clicks, then requests the categories when a network is
+ * available. A successful, non-empty response replaces goodsTypeDataList and rebuilds the adapter.
+ * While there are no categories to show, the status text says whether they are loading, absent or
+ * failed to load; a failed load is repeated by tapping that text or by coming back to the window.
+ * The click handler reads typeId from that same list by position.
  */
 package com.dravelia.buyer.activity.homepage;
 
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravelia.buyer.R;
 import com.dravelia.buyer.adapter.DPShopGoodsTypeListAdapter;
@@ -49,6 +53,24 @@
 	 * Holds the typeId of the last tapped category, set just before it is passed on.
 	 */
 	private String typeId = "";
+
+	// 加载状态: 正在加载 / 已有分类 / 没有分类 / 加载失败
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+
+	// 各个状态对应的提示文字
+	private static final String TEXT_LOADING = "正在加载商品分类…";
+	private static final String TEXT_EMPTY = "该店铺暂无商品分类";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	// 没有分类可显示时的状态提示
+	private TextView statusTV;
+	/**
+	 * One of the STATE_ values; changed only through showLoadState so that the text follows it.
+	 */
+	private int loadState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,7 @@
 
 		goodsTypeListNLL = (ListView) findViewById(R.id.activity_dpshop_goods_type_list_nll);
 		closeBtn = (ImageView) findViewById(R.id.activity_dpshop_goods_type_list_close_iv);
+		setStatusView();
 
 		// 关闭
 		closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,17 +161,104 @@
 	}
 
 	/**
+	 * 添加状态提示 显示在窗口中间
+	 */
+	private void setStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTV = new TextView(this);
+		statusTV.setGravity(Gravity.CENTER);
+		statusTV.setPadding(padding, padding, padding, padding);
+		statusTV.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+
+		// 加载失败后 点击重新加载
+		statusTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
+
+		// Laid over the window's own layout and only as large as its text, so that it does not
+		// take touches meant for the rest of the window.
+		addContentView(statusTV, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 切换加载状态 并更新状态提示
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			statusTV.setText(TEXT_LOADING);
+			break;
+		case STATE_EMPTY:
+			statusTV.setText(TEXT_EMPTY);
+			break;
+		case STATE_FAILED:
+			statusTV.setText(TEXT_FAILED);
+			break;
+		default:
+			break;
+		}
+		statusTV.setVisibility(state == STATE_LOADED ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败后重新获取 其他状态下不做任何事
+	 */
+	private void retryAfterFailure() {
+		// A running request has the state STATE_LOADING, so repeated taps never start a second one.
+		if (loadState == STATE_FAILED) {
+			prepareGetGoodsTypeDataList();
+		}
+	}
+
+	/**
+	 * 回到当前界面时 如果上次加载失败则重新获取
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryAfterFailure();
+	}
+
+	/**
+	 * 处理服务器返回的商品类别
+	 */
+	private void receiveGoodsTypeDataList(
+			ArrayList<DPShopGoodsTypeModel> receivedList) {
+		// A null or empty category list leaves the shown list untouched; only a non-empty one
+		// replaces it.
+		if (receivedList == null || receivedList.isEmpty()) {
+			showLoadState(STATE_EMPTY);
+			return;
+		}
+		goodsTypeDataList = receivedList;
+		showshopGoodsTypeDataInListView();
+		showLoadState(STATE_LOADED);
+	}
+
+	/**
 	 * 准备获取店铺商品类别
 	 */
 	private void prepareGetGoodsTypeDataList() {
-		// Without a network only a toast appears and no request is made, so the list keeps the
-		// adapter built in onCreate.
+		// Without a network no request is made: a toast appears and the status text offers a
+		// retry.
 		if (!DPHttpUtils.isNet(DPShopGoodsTypeListActivity.this)) {
 
 			DPUIUtils.getInstance().showToast(DPShopGoodsTypeListActivity.this,
 					R.string.yournethasproblem_pleasecheck_the_net);
+			showLoadState(STATE_FAILED);
 
 		} else {
+			// Set before the request starts, so that the callback always has the last word.
+			showLoadState(STATE_LOADING);
 			startGetGoodsTypeDataList();
 		}
 
@@ -176,6 +286,7 @@
 						DPLog.i(TAG, "" + strMsg);
 						DPUIUtils.getInstance().showToast(DPShopGoodsTypeListActivity.this,
 								R.string.yournethasproblem_pleasecheck_the_net);
+						showLoadState(STATE_FAILED);
 						super.onFailure(t, errorNo, strMsg);
 					}
 
@@ -185,19 +296,14 @@
 						DPLog.i(TAG, t);
 						DPShopGoodsTypeResponse request = new DPShopGoodsTypeResponse(
 								t);
-						// A null or empty category list leaves the shown list untouched; only a
-						// non-empty one replaces it.
-						if (request != null
-								&& DPDealBaseResponse.differentResponse(
-										request,
-										DPShopGoodsTypeListActivity.this)
-								&& request.getShopGoodsTypeDataList() != null
-								&& !request.getShopGoodsTypeDataList()
-										.isEmpty()) {
-							goodsTypeDataList = new ArrayList<DPShopGoodsTypeModel>();
-							goodsTypeDataList = request
-									.getShopGoodsTypeDataList();
-							showshopGoodsTypeDataInListView();
+						// A refused response counts as a failed load and can be retried; the
+						// categories are read only from an accepted one.
+						if (DPDealBaseResponse.differentResponse(request,
+								DPShopGoodsTypeListActivity.this)) {
+							receiveGoodsTypeDataList(request
+									.getShopGoodsTypeDataList());
+						} else {
+							showLoadState(STATE_FAILED);
 						}
 						super.onSuccess(t);
 					}
